After a schema union is validated, a member name that yields no type leaves only a null in the resolved lists. If the name's namespace is one the schema tolerates, no error is raised either, so a caller cannot tell a complete union from one with a silent hole. Names refused during compile are worse: the declared name is overwritten and lost. Let callers ask a validated union whether every member name resolved, and for each that did not, its position, declared name where known, and whether an error was reported. Existing errors, return values and lists must stay as they are.

The union resolves each name from memberTypes in turn and puts whatever it finds into vtList, including null. The comment beside that call says why: the index has to line up with the memberTypes entry. That is a sound rule and I want to keep it. What it leaves a caller with, though, is a bare null in items, and the field's own description says that unresolved names leave null entries there.

The null hides two quite different situations. For a name outside the built-in namespaces, validate asks schema.spr___75 about the namespace. If the answer is false, an error goes to the handler. If the answer is true, nothing happens at all: vt stays null, it is added, and the loop moves on. So a union can finish validation with a missing member, a clean handler and nothing on the object that says so.

The second situation starts earlier. When compile meets a null name or one that sprVLB.spr___7 does not accept, it reports an error and stores sprgoB.spr___4 in the array in place of the entry. By the time validate runs, typeName is that placeholder. Even a caller that finds the null in items and goes back to memberTypes at the same index only learns that something was wrong there, not which name was declared.

Take a union with three names where the first and third are types in the schema, and the second is t:Missing in the namespace urn:t, which spr___75 accepts. Today items comes out as a type, a null and a type, and this branch gives the handler nothing. With the change the lists are the same, the handler still hears nothing, and the union also holds one record: index 1, the name t:Missing, reported false. The overall question of whether everything resolved answers false.

Now take two names where compile refuses the second, say 1b, assuming the name check turns it down. Today compile reports it and memberTypes[1] becomes sprgoB.spr___4; the text 1b is no longer in the array. With the change the array still ends up with the placeholder, but the refused name is kept aside first. If validate then finds no type for the placeholder, which is what I expect, the record says index 1, name 1b, reported true.

The simplest alternative is to raise an error in the silent branch. I reject that because the branch is evidently deliberate: the schema is asked whether the namespace is acceptable and the error is conditional on the answer. Turning it into an error would make schemas that validate today start to fail. The information belongs on the object, where a caller that cares can look and one that does not is unaffected.

Another route is to let callers scan items for nulls and pair them with memberTypes themselves. That works for the position, but it cannot recover a refused name, and it cannot tell a reported gap from a silent one, because that distinction exists only inside the loop. Recording it at the moment vt turns out null is the one place where position, name and reporting are all known together.

I also considered leaving the refused name in memberTypes rather than overwriting it. That would change what the array holds after compile and what validate looks up, so errors could differ. Keeping a separate parallel array, rejectedNames, leaves the existing flow alone. It is created only when there is something to keep, so a union whose names are all accepted never allocates it.

Compile can run again for a schema with another compilation id, and this is the easiest part to get wrong. On the second run the entry already is the placeholder and is probably refused again, so a naive copy would overwrite the kept name with the placeholder. I therefore store the name only when the entry is not sprgoB.spr___4. If somebody puts a different bad name into the array between runs, that name replaces the old one, which is right. When a whole new array is set through spr___23, the kept names are dropped, since their positions mean nothing for it.

There are cases where no declared name exists to return: the entry was null, or it was already the placeholder when compile first saw it. The record then carries a null name and only the position. I prefer that to handing back the placeholder, which a caller could mistake for something the schema author wrote. The accessor's description says so plainly.

For the reported flag I mark only the branch that stays quiet. A placeholder entry counts as reported even if validate itself is quiet about it, because compile has already sent an error for it. This relies on compile running before validate, which is probably how the schema drives its types; a union validated without being compiled could carry a placeholder of its own and get the flag wrong. I accept that and state the assumption next to the code.

Lifetime follows items. The records are null until validate has run, then an array that is empty when every name resolved. They are built afresh on each full validation, so nothing from an earlier schema leaks in, and on the early return for a repeated validation id they stay alongside the earlier count. The yes-or-no question answers false before validation, because nothing is known yet. Inline simpleType children never appear among the records, since only the loop over names creates them.

For callers nothing existing moves. I know of code elsewhere that checks whether a simple type's content is a sprmoB; the class keeps its name, and no existing method changes its signature. The new accessor on the union carries XmlIgnoreAttribute, as spr___22 does, to keep it out of the schema's XML form. The return value of validate is untouched too: a silent gap does not add to spr___5.

A test should pin the silent case first: one tolerated but undefined name between two good ones gives exactly one record at index 1, marked unreported, with no extra error at the handler. Next come a refused name that keeps its declared form after compile and validate, and the same after a second compile against another schema. Then a name that validate does report, marked as reported, and a fully resolved union that yields an empty array and a true answer. Finally, both accessors should be checked before validation, where they give null and false.

@@ -4,7 +4,8 @@
  * compile checks the parts and compiles the inline types, and validate resolves the names through
  * the schema and fills items and members. compile and validate each store an id from the schema
  * and return early on a repeat call with the same id. items and members stay null until validate
- * has run.
+ * has run. The same holds for unresolvedMembers, which describes each memberTypes name that
+ * produced no type; compile keeps the names it rejects so that validate can still give them there.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,15 @@
     private Object[] items;
     private static final String UNION = "union";
     private sprpMB[] members;
+    /**
+     * Names that compile took out of memberTypes, at their original positions. Null while compile
+     * has not rejected any name of the current array.
+     */
+    private sprgoB[] rejectedNames;
+    /**
+     * Filled by validate with one entry per memberTypes name that produced no type, in order.
+     */
+    private UnresolvedMember[] unresolvedMembers;
 
 
     public sprmoB() {
@@ -51,6 +61,8 @@
     @XmlAttributeAttribute(attributeName = "memberTypes")
     public void spr___23(sprgoB[] types) {
         this.memberTypes = types;
+        // Names kept from an earlier array say nothing about the positions in this one.
+        this.rejectedNames = null;
     }
 
     @Override
@@ -83,6 +95,14 @@
                     result += spr___64().length;
                 } else {
                     error(handler, sprLnb.spr___3(""));
+                    // The declared name is kept for validate. On a later compile the entry already
+                    // is the placeholder, and the name kept the first time stands.
+                    if (this.memberTypes[i] != sprgoB.spr___4) {
+                        if (this.rejectedNames == null) {
+                            this.rejectedNames = new sprgoB[this.memberTypes.length];
+                        }
+                        this.rejectedNames[i] = this.memberTypes[i];
+                    }
                     this.memberTypes[i] = sprgoB.spr___4;
                 }
             }
@@ -106,12 +126,15 @@
             return this.spr___5;
         }
         ArrayList vtList = new ArrayList();
+        ArrayList missing = new ArrayList();
         if (spr___64() != null) {
             sprgoB[] types;
             int i = 0;
             for (int length = (types = spr___64()).length; i < length; i++) {
                 sprgoB typeName = types[i];
                 Object vt = null;
+                // Set when the name stays unresolved without an error going to the handler.
+                boolean silent = false;
                 sprloB dst = null;
                 // Resolution order is a type defined in the schema, then sproNB.spr___45, then
                 // XMLSchema built-ins, then other namespaces, which are reported only if
@@ -131,12 +154,17 @@
                 } else if (!"http://www.w3.org/2003/11/xpath-datatypes".equals(typeName.spr___21())) {
                     if (!schema.spr___75(typeName.spr___21())) {
                         error(handler, sprbRB.spr___80(sprsIa.spr___22(""), typeName, sprLnb.spr___3("")));
+                    } else {
+                        silent = true;
                     }
                 } else {
                     vt = sprKlB.spr___23(typeName);
                     if (vt == null) {
                         error(handler, sprLnb.spr___3("") + typeName);
                     }
+                }
+                if (vt == null) {
+                    missing.addItem(describeMissing(i, typeName, silent));
                 }
                 // vt is added even when null, so each index lines up with its memberTypes entry.
                 vtList.addItem(vt);
@@ -152,6 +180,11 @@
                 vtList.addItem(st2);
             }
         }
+        Object[] missingItems = missing.toArray();
+        this.unresolvedMembers = new UnresolvedMember[missingItems.length];
+        for (int m = 0; m < missingItems.length; m++) {
+            this.unresolvedMembers[m] = (UnresolvedMember) missingItems[m];
+        }
         this.items = vtList.toArray();
         if (this.items != null) {
             this.members = new sprpMB[this.items.length];
@@ -183,6 +216,73 @@
 
     public Object[] spr___66() {
         return this.items;
+    }
+
+    /**
+     * Describes the memberTypes names that produced no type, in the order of the names.
+     *
+     * @return null until validate has run, then an array that is empty when every name resolved
+     */
+    @XmlIgnoreAttribute
+    public UnresolvedMember[] getUnresolvedMembers() {
+        return this.unresolvedMembers;
+    }
+
+    /**
+     * Tells whether validate has run and found a type for every memberTypes name.
+     */
+    @XmlIgnoreAttribute
+    public boolean isFullyResolved() {
+        return this.unresolvedMembers != null && this.unresolvedMembers.length == 0;
+    }
+
+    private UnresolvedMember describeMissing(int index, sprgoB typeName, boolean silent) {
+        if (typeName != sprgoB.spr___4) {
+            return new UnresolvedMember(index, typeName, !silent);
+        }
+        // compile, which is expected to run before validate, reports every entry that it leaves as
+        // the placeholder, so the name counts as reported even if validate was silent about it.
+        sprgoB declared = this.rejectedNames == null ? null : this.rejectedNames[index];
+        return new UnresolvedMember(index, declared, true);
+    }
+
+    /**
+     * One memberTypes name for which validate found no type.
+     */
+    public static final class UnresolvedMember {
+        private final int index;
+        private final sprgoB name;
+        private final boolean reported;
+
+        UnresolvedMember(int index, sprgoB name, boolean reported) {
+            this.index = index;
+            this.name = name;
+            this.reported = reported;
+        }
+
+        /**
+         * Position of the name in memberTypes, which is also the position of its null entry among
+         * the resolved items.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * The name as it was declared, also when compile has replaced it in memberTypes. Null when
+         * the entry held no usable name to begin with.
+         */
+        public sprgoB getName() {
+            return this.name;
+        }
+
+        /**
+         * True when compile or validate reported an error for the name, false when it was passed
+         * over because the schema accepts its namespace.
+         */
+        public boolean isReported() {
+            return this.reported;
+        }
     }
 
     @XmlElementAttribute(elementName = "simpleType", type = sprpMB.class)
